When the selected contacts row misbehaves, this adapter gives nothing useful to go on. It prints "get item countr called" to standard output on every item count query, yet stays silent when an author is added twice, when removal is asked for an author that is not selected, when a bind falls outside the list, or when an avatar load fails. Drop that print and have the adapter record those cases, plus ordinary selection changes when debugging is switched on, through the Android log. List contents, notifications, listener calls and displayed avatars must stay as they are.

The only trace this adapter writes itself is the `System.out.println` in `getItemCount`. `RecyclerView` asks for the item count many times during layout, so the line repeats constantly and says nothing beyond the fact that the method ran. It carries neither the size nor the reason for the call. Meanwhile the places where the list and the rows can drift apart produce no output at all.

The clearest gap is `remove`. It takes `pos` from `selected.indexOf(author)`, removes the author, and passes `pos` to `notifyItemRemoved` without looking at it. With two authors A and B selected, a call to `remove` with a third author C gives a `pos` of -1. The list keeps both authors, and the adapter still announces a removal at position -1. Any trouble this causes in `RecyclerView` appears later, during layout, far from the call that started it.

With the new lines, the same call leaves the list and the notification exactly as they are, but first writes the warning "remove: author is not selected, 2 selected, notifying position -1". I place it before `notifyItemRemoved` so that it is already in the log if something fails afterwards. Skipping the notification when `pos` is negative is tempting, but that changes what the adapter does, and this work is about seeing the problem. The warning should show whether the case occurs at all, and a behavioural fix can then be judged separately.

The add side has a matching blind spot. `add` appends the author without checking whether it is already there. If A is at position 0 and is added again, the list holds A twice, and a later `remove` takes out only the first entry, so the contact still looks selected. I look the author up before the append and warn with the earlier position, which is 0 in this example. The append itself still happens, because a caller gets that result today.

Both warnings depend on how `Author` defines equality, since `indexOf` uses it. If `Author` compares by identity, two objects for the same person count as different authors: a duplicate would go unnoticed, while a removal with a fresh object would trigger the warning. That still has to be checked in the model class, but the second outcome is useful in itself, because it points straight at a mismatch between the objects that are added and the ones that are removed.

The three screens that use this adapter, for adding participants, for custom notifications and for creating a group, all call both `add` and `remove` with an author. One thing to check there is whether any of them calls `remove` from its `onRemove` callback. The close icon takes the author out before it calls `listener.onRemove(author)`, so unless the author had been added twice, such a call would find nothing and would now produce the warning. That would be a correct report of a redundant call, not noise to be suppressed.

For ordinary changes I want a short trail, because a warning is easier to understand when the steps before it are known. A small helper, `logSelection`, writes the action, the position and the resulting count. Adding C to A and B gives "add at position 2, 3 selected". Removing A from A and B gives "remove at position 0, 1 selected". A close tap uses the same format, and a tap on a row whose author is already gone is recorded as ignored, with position -1, before the handler returns as it does now.

This trail must not become a replacement for the print I am taking out, so the helper checks `Log.isLoggable` for debug level first. Android treats INFO as the default threshold, so these lines stay off until someone raises the level for this tag on a device. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The warnings skip this check because they describe states that should not occur or loads that really failed.

Binding has a silent path of its own. The guard at the top of `onBindViewHolder` means that a position at or beyond `selected.size` binds nothing, so a recycled row may keep showing its previous author. Since `getItemCount` returns the same size, this should be rare and would mean that the list changed without a proper notification. I log the position and the size before the guard and leave the guard as it stands. For position 2 with two authors selected, the warning says that position 2 is outside the list.

Avatars need a different approach. The `try` block only covers exceptions thrown while the load is being started. An unreachable server or a missing image shows up later, once Glide has tried to fetch it, and then the `error(R.drawable.avatar)` fallback simply appears. By default Glide writes a warning under its own tag, but that does not tie the failure to an entry in this list. A `RequestListener` on the request is the natural hook, because it receives the `GlideException`.

The listener must not alter the display, so both of its callbacks return false, which leaves Glide to set the drawable or the error image as usual. I log the root causes on one line instead of a full stack trace, because a broken avatar can fail again on every rebind. The exception may be null or carry no root causes, and the line then says "no cause given". The position is looked up when the failure arrives, so it is -1 if the author has been removed in the meantime.

I considered sending these late failures to the crash reporter, as already happens with exceptions thrown while starting the load. Being offline is an everyday condition on a phone, though, and one report per failed avatar would bury the real ones. The local log is enough for this purpose. My messages do not include the avatar URI or any other author field, although the text of a root cause may mention an address.

A test should pin down that the diagnostics are passive. Removing an unknown author from a list of two should leave two authors, notify position -1 as before and log one warning, and adding the same author twice should leave two entries and log one warning. A failing avatar load should still end with the default drawable. Such tests need a log implementation that works off the device, for example the one in Robolectric, because the plain `android.util.Log` stub throws in local unit tests unless default return values are enabled.

@@ -8,11 +8,17 @@
 package com.garnotor.chat.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garnotor.chat.MyFirebaseCrashlytics
 import com.garnotor.chat.R
 import com.garnotor.chat.databinding.SelectedContactListItemBinding
@@ -40,7 +46,13 @@
 
 
     fun add(author: Author){
+        // A duplicate is still added, but a later remove takes out only its first entry.
+        val earlier = selected.indexOf(author)
+        if(earlier >= 0) {
+            Log.w(TAG, "add: author is already selected at position $earlier")
+        }
         selected.add(author)
+        logSelection("add", selected.size - 1)
         // The new author is last, e.g. with 2 already selected it is inserted at position 2.
         notifyItemInserted(selected.size - 1)
 
@@ -55,6 +67,12 @@
         // The index is taken before removal so the notification names the row's old position.
         val pos = selected.indexOf(author)
         selected.remove(author)
+        // Logged before the notification, so the cause is on record if the row update fails later.
+        if(pos < 0) {
+            Log.w(TAG, "remove: author is not selected, ${selected.size} selected, notifying position $pos")
+        }else {
+            logSelection("remove", pos)
+        }
         notifyItemRemoved(pos)
         if(selected.size == 0)
             listener.onSelectedNothing(true)
@@ -76,12 +94,15 @@
     }
 
     override fun getItemCount(): Int {
-        System.out.println("get item countr called")
         return selected.size
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
+        // Such a row is not bound, so it can still show the author it was last used for.
+        if(position >= selected.size) {
+            Log.w(TAG, "bind: position $position is outside the list, ${selected.size} selected")
+        }
 
         // Guards against a position beyond the current list.
         if(position < selected.size) {
@@ -95,9 +116,13 @@
                 // The index is looked up at tap time because rows shift, e.g. after position 0 is
                 // removed, an author bound at 2 now sits at 1.
                 val pos = selected.indexOf(author)
-                // A second tap on a row that is already gone does nothing.
-                if (pos < 0) return@setOnClickListener
+                // A second tap on a row that is already gone changes nothing and is only logged.
+                if (pos < 0) {
+                    logSelection("ignored close tap", pos)
+                    return@setOnClickListener
+                }
                 selected.removeAt(pos)
+                logSelection("close tap", pos)
                 notifyItemRemoved(pos)
 
               listener.onRemove(author)
@@ -114,6 +139,7 @@
                 // starting the load are caught, fall back to it and are reported with the URI.
                 try {
                     Glide.with(context).load(author.authorAvatarUri)
+                        .listener(avatarLoadLogger(author))
                         .error(R.drawable.avatar)
                         .into(holder.binding.ivAvatar)
                 }catch (e: Exception){
@@ -127,6 +153,52 @@
     }
 
 
+    /**
+     * Traces a selection change with the resulting count, e.g. "add at position 2, 3 selected".
+     * Off by default; it is written only when the debug level is enabled for [TAG].
+     */
+    private fun logSelection(action: String, pos: Int) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action at position $pos, ${selected.size} selected")
+        }
+    }
+
+    /**
+     * Logs why an avatar could not be loaded. Both callbacks return false, so Glide still sets the
+     * loaded image or the error() drawable itself.
+     */
+    private fun avatarLoadLogger(author: Author): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if(causes.isEmpty()) "no cause given" else causes.joinToString()
+                // The position is -1 when the author was removed while the load was running.
+                Log.w(TAG, "avatar load failed at position ${selected.indexOf(author)}: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SelectedContactAdapter"
+    }
+
     class Viewholder(val binding: SelectedContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
